Sending a photo from the chat or the form screen can crash the app or upload a broken file. Before upload, a picture is decoded at full resolution, and a large camera photo can run out of memory, which nothing catches. If the JPEG encoder fails or the file can't be finished, the cache path may still be returned and an empty or truncated file uploaded. Very large pictures should be scaled down before compressing, and the original should be sent whenever the copy can't be made completely.

Both upload paths pass every chosen file through getCompressBitmapPath before adding it to the multipart request, so this method decides what reaches the server. Today it first decodes only the bounds, which is cheap and correctly sends non-pictures through as they are. Then it calls BitmapFactory.decodeFile(path) with no options, which allocates a bitmap the full size of the source. Afterwards it opens a FileOutputStream in the cache, calls bitmap.compress with JPEG at quality 80, and returns the new path from inside the try.

There are two weaknesses. The first is memory. A 4000x3000 photo decoded at the default ARGB_8888 config needs 4000 * 3000 * 4 = 48,000,000 bytes of pixels, and an 8000x6000 one four times that. On a phone with a modest heap that decode throws OutOfMemoryError. It is not an IOException, so the catch in the method never sees it, and the error ends up in the caller on the upload path, so the screen crashes. The second is the write. bitmap.compress reports an encoding failure by returning false rather than throwing, and the current code ignores that value and returns compressed.getPath() anyway. The IOException branch does fall back to the original path, but it leaves the half-written file in the cache. And if close() throws after compress succeeded, the return value has already been computed, so the catch turns it into the original path while the truncated file stays behind.

For memory, I use inSampleSize. The bounds pass already gives outWidth and outHeight, so a second options object can ask the decoder for a power-of-two fraction of the picture, and only the kept pixels are allocated. I add a private constant for the longest side a picture is decoded at, 2048, and a small private helper. It starts at 1 and doubles while the longer side divided by the sample size is still greater than that limit. The decoder only honours powers of two, so there is no point trying other factors. Scaling after a full decode, with createScaledBitmap, would not help, because the full decode is what runs out of memory.

With the new lines, the 4000x3000 photo gives 4000 / 1 = 4000 > 2048, so the sample becomes 2. Then 4000 / 2 = 2000 is not greater, so it stops, and the decode is 2000x1500, which is 12,000,000 bytes. An 8000x6000 picture goes to 4 and also decodes at 2000x1500. A 2048x1536 picture gives 2048 / 1 = 2048, which is not strictly greater, so it stays at 1 and decodes as it does today. Small screenshots are therefore untouched. Only pictures whose longer side exceeds 2048 come out smaller in the uploaded JPEG. That is a visible change, and the doc comments have to say it.

Even a sampled decode can fail on a device that is already short of memory, so I wrap the decode in a try that catches OutOfMemoryError and returns the original path. That is the method's existing promise that a picture that can't be processed "goes as it is". I considered lowering the config to RGB_565 instead. That also halves memory, but it bands gradients and alone does not bound the size of a huge image, so sampling is the fix that scales. I don't pass the error to ErrorUtils.printExceptionInfo. That helper is only ever called here with exceptions and probably takes an Exception, so a comment explains the silent fallback instead.

For the write, I move the return out of the try. A local flag takes the result of bitmap.compress, the IOException catch clears it, and the finally still recycles the bitmap. Because try-with-resources closes the stream before the catch runs, a failing close also clears the flag, which is exactly the case where the file may be truncated. After the block, if the flag is false, the method deletes the cache file and returns the original path. Otherwise it returns compressed.getPath(). The finally comment now describes something different, because nothing is returned from inside the try any more, so I rewrite it.

I keep the rest as it is. The signature and the naming pattern with the nanoTime prefix stay, as do the JPEG format and quality 80 and the null check after the decode. The null check's comment has to stop saying "the full decode", since the decode is no longer necessarily full. I leave the return value of compressed.delete() unused. A file that can't be deleted is only cache litter, and the caller gets the original path either way.

The helper has edge cases. If the bounds pass reported a mime type, the dimensions are set, but if width or height were somehow zero or negative the loop condition is false at once and the sample is 1, the same as today. The loop cannot run forever, because the quotient only shrinks as the sample doubles and reaches zero eventually. Portrait and landscape behave the same because the helper uses the longer side.

Callers need no change. FormCreateActivity and IMActivity keep calling the method with a context and a path and still get a path back. The 100 MiB check in IMActivity runs on the original file's size, so scaling does not affect it. The class header comment says pictures are re-encoded as a JPEG copy, so I add that very large ones are scaled down first.

A test should pin down the sample sizes for 4000x3000, 8000x6000, 2048x1536 and 2049x10, which gives 2, 4, 1 and 2 in that order. It should check that a decodable picture yields a readable JPEG whose longer side is at most 2048. For the failure paths, a cache directory that can't be written to should give back the original path and leave no file named compressed_ behind. A non-picture file should still come back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Small helpers for the screens: the app's label, opening a url in another app, hiding the
- * keyboard, toasts, the clock, file sizes with their 100 MiB limit, and re-encoding a picture as a
- * JPEG copy in the cache.
+ * keyboard, toasts, the clock, file sizes with their 100 MiB limit, and re-encoding a picture,
+ * scaled down first if it is very large, as a JPEG copy in the cache.
  */
 package com.t4f.aics.utils;
 
@@ -27,6 +27,12 @@
      * 100 MiB, that is 104,857,600 bytes.
      */
     private static final long MAX_FILE_BYTES = 100L * 1024 * 1024;
+
+    /**
+     * The longest side, in pixels, a picture is decoded at before it is compressed; a larger
+     * picture is decoded at a power-of-two fraction of its size so its pixels fit in memory.
+     */
+    private static final int MAX_COMPRESS_SIDE = 2048;
 
     public static String getAppName(Context context) {
         ApplicationInfo info = context.getApplicationInfo();
@@ -75,8 +81,24 @@
     }
 
     /**
-     * A picture is compressed to a new JPEG file in the cache, whose path is returned; anything
-     * else, or a picture that can't be written, goes as it is.
+     * @return the smallest power of two that brings the longer side down to at most
+     * MAX_COMPRESS_SIDE, or 1 when the picture is already small enough
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        // The decoder only honours powers of two, so no other factor is tried.
+        while (longer / sampleSize > MAX_COMPRESS_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * A picture is compressed to a new JPEG file in the cache, whose path is returned; a picture
+     * whose longer side exceeds MAX_COMPRESS_SIDE is first decoded at a smaller power-of-two
+     * scale. Anything else, or a picture that can't be decoded or completely written, goes as it
+     * is.
      */
     public static String getCompressBitmapPath(Context context, String path) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -87,25 +109,44 @@
         if (bounds.outMimeType == null || !bounds.outMimeType.startsWith("image/")) {
             return path;
         }
-        // The full decode can still return null, for example for a truncated file, and then the
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        // The bounds give the full size, so a large picture is read at a fraction of it and only
+        // the pixels that are kept are allocated.
+        decode.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, decode);
+        } catch (OutOfMemoryError e) {
+            // Even a scaled decode can fail on a device short of memory; the original is sent then.
+            return path;
+        }
+        // The decode can still return null, for example for a truncated file, and then the
         // original path is used.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) {
             return path;
         }
         // The nanoTime prefix keeps names apart when the same file is compressed twice, e.g.
         // "compressed_<n>_photo.png.jpg".
         File compressed = new File(context.getCacheDir(), "compressed_" + System.nanoTime() + "_" + new File(path).getName() + ".jpg");
+        boolean written = false;
         try (OutputStream out = new FileOutputStream(compressed)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            return compressed.getPath();
+            // compress() reports a failed encode by returning false rather than by throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         } catch (IOException e) {
+            // This also catches a failed close, after which the file may be truncated even though
+            // compress() succeeded.
             ErrorUtils.printExceptionInfo(e);
-            return path;
+            written = false;
         } finally {
-            // Runs on every path after the bitmap is decoded, including after the return value is
-            // computed, so its pixel memory is freed in every case.
+            // Runs whether or not the write succeeded, so the bitmap's pixel memory is freed in
+            // every case.
             bitmap.recycle();
         }
+        if (!written) {
+            // An incomplete copy is never uploaded or left in the cache; the original goes instead.
+            compressed.delete();
+            return path;
+        }
+        return compressed.getPath();
     }
 }
